After a photo is picked from a friend's albums or from the full friend list, this screen downloads it with no sign that anything is happening, so it looks frozen and still takes taps. Failures behave inconsistently. A bad URL is silently ignored. A save that fails closes the screen without opening the editor. Tapping a random friend opens the albums screen even when offline, although the "all friends" button already checks the network first. The screen should show progress while downloading and report every failed download or save with the existing error dialog, staying open so the user can choose again. Offline taps on a friend should show the same dialog.

Today the grid click listener builds an intent for FacebookFriendsAlbumsActivity and starts it for REQUEST_GET_FRIEND_PHOTOS straight away. The "all friends" path in getFacebookFriends first asks NetUtils.isNetworkAvailable and shows DIALOG_ERROR_NETWORK when the answer is no. So the two ways into a Facebook screen disagree. With no connection, the button gives the download error dialog, while a tap on a friend opens an albums screen that cannot load anything. A friend's albums need the network just as much as the friend list does.

When either child screen returns RESULT_OK, onActivityResult reads the "path" extra and starts a bare Thread. The thread calls NetUtils.fetch, writes the stream with FileUtils.writeSdCard, and then either finishes, starting MainActivity first only when the write returned a file, or ends up in one of two catch blocks. Nothing appears on screen while this runs. A large photo on a slow link leaves the user looking at the same grid, and the grid and button still respond, so another friend's albums can be opened while the first download is still going.

The failure branches are also uneven, and the comments in that block say so. If writeSdCard returns null, the code skips the editor but still reaches finish(), so the screen disappears and the user lands back wherever they came from with nothing to show for the choice. If a MalformedURLException is thrown, it is caught before IOException and only printed, so the screen stays open with no message at all. Only a plain IOException shows DIALOG_ERROR_NETWORK. From the user's side these are the same event: the photo they picked could not be opened. Today the outcome depends on which of three internal failures happened.

I want one rule. While a download runs, a modal progress dialog is up. When it ends, the dialog goes away and either the editor opens and this screen closes, or the download error dialog appears and this screen stays open so another friend or photo can be chosen. The existing error dialog, with its msg_error_downloading text, is the right message for all three failures. It already covers the IOException case, and I have no other string resource to use from here.

To get there I am pulling the grid tap into its own method, openFriendAlbums, which mirrors getFacebookFriends. It shows the error dialog when the network check fails and otherwise builds the same intent with the same four extras and starts it with the same request code. I call showDialog directly there instead of wrapping it in runOnUiThread, because the item click listener already runs on the UI thread. The existing getFacebookFriends wrapper stays as it is. The comment about the albums screen answering under REQUEST_GET_FRIEND_PHOTOS moves with the code.

For the download, onActivityResult shrinks to reading the URL and calling downloadPhoto. That method shows the progress dialog on the UI thread, where onActivityResult runs, and then starts the background thread. The thread now only fetches and writes. Its result, a File or null, is handed back through runOnUiThread to onPhotoDownloaded. That method hides the progress, and then either shows DIALOG_ERROR_NETWORK when the file is null or stores the path in PhotoContext, starts MainActivity and finishes. One consequence is that setOriginalImagePath, startActivity and finish now run on the UI thread rather than the worker thread. The order is unchanged: the path is stored before MainActivity starts, and MainActivity still receives no extras.

Since a MalformedURLException and a plain IOException now end the same way, I catch IOException once and say in a comment that the malformed-URL case is a subclass and lands there too. That leaves the MalformedURLException import unused, so it goes. A RuntimeException thrown from writeSdCard or getSignature would still escape the thread as before. I am not widening the catch, because the task is about the outcomes the code already anticipates.

I considered making the progress dialog a managed dialog through onCreateDialog, like the error dialog. The catch is that managed dialogs are restored automatically when the activity is recreated. After a rotation, the new instance would show a progress dialog that no thread will ever dismiss, because the running thread posts back to the old instance. So the progress dialog is a plain ProgressDialog field, created lazily in showDownloadProgress. It is indeterminate, not cancelable and not cancelled by outside touches, and requests no title before it is first shown, which is when its content gets set. hideDownloadProgress dismisses it only if it exists and is showing, and onDestroy calls it so a destroyed instance does not leak the window. The dialog has no message text, because the file only has the error string. The spinner alone signals the wait.

Making it non-cancelable is deliberate. If the user could dismiss it with back, the thread would carry on and a few seconds later open the editor, or pop the error dialog, over whatever they had moved on to. Keeping it modal also stops further taps on the grid and the button while a download is in flight. That closes the double-download window without needing a separate busy flag.

Here are two concrete cases. Suppose the albums screen returns RESULT_OK and writeSdCard gives back null. Today f is null, so the if body is skipped, finish() runs on the worker thread, and the screen closes with no editor and no message. With the new lines the worker posts null to onPhotoDownloaded, the progress is dismissed, DIALOG_ERROR_NETWORK is shown, and the grid is still there. In the second case the device is offline and the user taps the friend in position 2. Today an albums intent with friendIds[2], friendNames[2] and friendPictures[2] is started anyway. With the new lines the network check fails, the "Network error occurred" line is logged as in getFacebookFriends, the error dialog shows, and no activity starts.

Some things stay as they are. A cancelled child screen still returns early before the switch, and both request codes still share one branch. The file is still named by the signer's signature of the URL inside download_dir. The online paths for the all-friends button and the grid tap send the same extras as before. A worker that finishes after the activity has been destroyed, for example by a rotation mid-download, will still post to the old instance. That is no worse than today and is not what this change is about.

The header comment and the comments inside onActivityResult described the old failure behaviour, such as the failed save closing the screen and the malformed URL being logged only. Those become false, so I am rewriting the file header to say that both entry points need the network, that the download runs behind a progress dialog, and that failures leave the screen open with the error dialog. The other explanatory comments move into the new methods.

For tests, the existing Robolectric test already launches this activity with the three arrays in the intent. With the network reported unavailable, a click on grid position 0 should start no activity and should show the error dialog. A RESULT_OK result whose save yields null should leave the activity not finishing, with the error dialog showing and no progress dialog showing. A successful result should leave PhotoContext holding the saved path, start MainActivity and finish. While the worker is still pending, a ProgressDialog should be showing and should not be cancelable.

@@ -1,16 +1,19 @@
 /*
  * Shows a grid of Facebook friends passed in by the starting intent and turns the user's choice
- * into a saved photo opened in the editor. Tapping a friend opens that friend's albums. The "all
- * friends" button opens the full friend list when the network is available, and shows the download
- * error dialog when it is not. Both screens answer through onActivityResult, which downloads the
- * returned URL on a background thread, saves it, puts the saved path in PhotoContext and starts
- * MainActivity. onImageReceived passes the adapter's image displayers to the UI thread.
+ * into a saved photo opened in the editor. Tapping a friend opens that friend's albums, and the "all
+ * friends" button opens the full friend list; both need the network and show the download error
+ * dialog when it is not available. Both screens answer through onActivityResult, which downloads
+ * the returned URL on a background thread behind a progress dialog, saves it, puts the saved path in
+ * PhotoContext and starts MainActivity. A download or save that fails shows the download error
+ * dialog and leaves this screen open. onImageReceived passes the adapter's image displayers to the
+ * UI thread.
  */
 package com.taldetor.android.photo.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +39,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 
 public class FacebookRandomFriendsDialogActivity extends Activity implements ImageReceivedCallback {
 
@@ -60,6 +62,12 @@
     private final static int REQUEST_GET_FRIEND_PHOTOS = 5;
 
     private static final int DIALOG_ERROR_NETWORK = 1;
+
+    /**
+     * Shown while a chosen photo downloads. It is not a managed dialog, so it is never restored
+     * after the activity is recreated without a download to end it; onDestroy dismisses it instead.
+     */
+    private ProgressDialog downloadProgress = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,19 +122,41 @@
 
                 SinContext.trackEvent("clicks", "facebook_random_friends_item", "clicked");
 
-                Intent albumsIntent = new Intent(FacebookRandomFriendsDialogActivity.this, FacebookFriendsAlbumsActivity.class);
-                albumsIntent.putExtra("direct", true);
-                albumsIntent.putExtra("fbFriendId", friendIds[position]);
-                albumsIntent.putExtra("fbSelectedFriendName", friendNames[position]);
-                albumsIntent.putExtra("fbSelectedFriendImageUrl", friendPictures[position]);
-
-                // The albums screen's answer comes back to onActivityResult under
-                // REQUEST_GET_FRIEND_PHOTOS.
-                FacebookRandomFriendsDialogActivity.this.startActivityForResult(albumsIntent, REQUEST_GET_FRIEND_PHOTOS);
+                openFriendAlbums(position);
 
             }
         });
 
+    }
+
+    /**
+     * Opens the albums of the friend in grid position position. Like the full friend list, the
+     * albums screen needs the network, so without it the download error dialog is shown instead.
+     * This runs from the grid's click listener, already on the UI thread.
+     */
+    private void openFriendAlbums(int position) {
+        if (NetUtils.isNetworkAvailable(this)) {
+
+            Intent albumsIntent = new Intent(FacebookRandomFriendsDialogActivity.this, FacebookFriendsAlbumsActivity.class);
+            albumsIntent.putExtra("direct", true);
+            albumsIntent.putExtra("fbFriendId", friendIds[position]);
+            albumsIntent.putExtra("fbSelectedFriendName", friendNames[position]);
+            albumsIntent.putExtra("fbSelectedFriendImageUrl", friendPictures[position]);
+
+            // The albums screen's answer comes back to onActivityResult under
+            // REQUEST_GET_FRIEND_PHOTOS.
+            startActivityForResult(albumsIntent, REQUEST_GET_FRIEND_PHOTOS);
+        } else {
+            L.d(L.LOGTAG, "Network error occurred");
+            showDialog(DIALOG_ERROR_NETWORK);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog is not managed, so it is dismissed here rather than leaked.
+        hideDownloadProgress();
+        super.onDestroy();
     }
 
     /**
@@ -197,53 +227,7 @@
             // On RESULT_OK, data is assumed to be non-null and to hold the "path" extra.
             final String url = data.getExtras().getString("path");
 
-            // The download and the write run off the UI thread.
-            new Thread() {
-
-                @Override
-                public void run() {
-                    try {
-                        InputStream is = NetUtils.fetch(url);
-
-                        // The file goes into the download_dir folder, named by the signer's
-                        // signature of the URL.
-                        final File f = FileUtils.writeSdCard(getString(R.string.download_dir), SinContext.getContext().getSigner().getSignature(url),
-                                is);
-                        if (f != null) {
-                            PhotoContext context = PhotoContext.getContext();
-
-                            final String photoPath = f.getPath();
-
-                            // MainActivity is started with no extras, so the saved path reaches it
-                            // only through the shared PhotoContext.
-                            context.setOriginalImagePath(photoPath);
-
-                            Intent editIntent = new Intent(FacebookRandomFriendsDialogActivity.this, MainActivity.class);
-                            startActivity(editIntent);
-                        }
-
-                        // This runs even when the write returned null, so a failed save closes the
-                        // screen without opening the editor. A thrown exception skips it, and the
-                        // screen stays open with the download error.
-                        finish();
-
-                    } catch (MalformedURLException mue) {
-                        // MalformedURLException is a subclass of IOException, so it must be caught
-                        // first. Here it is only logged, with no dialog, and the screen stays
-                        // open.
-                        mue.printStackTrace();
-                    } catch (IOException ioe) {
-                        ioe.printStackTrace();
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                showDialog(DIALOG_ERROR_NETWORK);
-                            }
-                        });
-                    }
-                }
-            }.start();
+            downloadPhoto(url);
 
             break;
 
@@ -255,6 +239,91 @@
     }
 
     /**
+     * Downloads and saves the photo at url on a background thread while a modal progress dialog
+     * keeps the screen from taking other taps. The outcome is handled on the UI thread by
+     * onPhotoDownloaded. This is called from onActivityResult, on the UI thread.
+     */
+    private void downloadPhoto(final String url) {
+        showDownloadProgress();
+
+        new Thread() {
+
+            @Override
+            public void run() {
+                File saved = null;
+                try {
+                    InputStream is = NetUtils.fetch(url);
+
+                    // The file goes into the download_dir folder, named by the signer's
+                    // signature of the URL.
+                    saved = FileUtils.writeSdCard(getString(R.string.download_dir), SinContext.getContext().getSigner().getSignature(url),
+                            is);
+
+                } catch (IOException ioe) {
+                    // A MalformedURLException is a subclass of IOException and ends here too, so
+                    // every failed download is reported the same way as a failed save.
+                    ioe.printStackTrace();
+                }
+
+                final File photo = saved;
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onPhotoDownloaded(photo);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the UI thread once a download ends. photo is the saved file, or null when the
+     * download or the write failed. A failure shows the download error dialog and leaves this
+     * screen open so another photo can be chosen.
+     */
+    private void onPhotoDownloaded(File photo) {
+        hideDownloadProgress();
+
+        if (photo == null) {
+            showDialog(DIALOG_ERROR_NETWORK);
+            return;
+        }
+
+        PhotoContext context = PhotoContext.getContext();
+
+        // MainActivity is started with no extras, so the saved path reaches it only through the
+        // shared PhotoContext.
+        context.setOriginalImagePath(photo.getPath());
+
+        Intent editIntent = new Intent(FacebookRandomFriendsDialogActivity.this, MainActivity.class);
+        startActivity(editIntent);
+
+        finish();
+    }
+
+    /**
+     * The progress dialog cannot be cancelled, because a download that keeps running after the
+     * user backs out would still open the editor or the error dialog later.
+     */
+    private void showDownloadProgress() {
+        if (downloadProgress == null) {
+            downloadProgress = new ProgressDialog(this);
+            downloadProgress.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            downloadProgress.setIndeterminate(true);
+            downloadProgress.setCancelable(false);
+            downloadProgress.setCanceledOnTouchOutside(false);
+        }
+        downloadProgress.show();
+    }
+
+    private void hideDownloadProgress() {
+        if (downloadProgress != null && downloadProgress.isShowing()) {
+            downloadProgress.dismiss();
+        }
+    }
+
+    /**
      * The adapter may call this from a loading thread, and views can only be changed on the UI
      * thread, so the displayer is posted there.
      */
